The navigation menu header never reflects whether anyone is signed in. It starts with the login and register buttons hidden and the logged-in section hidden, and nothing ever changes that. The fragment reports the session state to the header on every login, logout and session check, but those reports are ignored. A signed-out user has no way to log in or register from the menu, and a signed-in user never sees the logged-in section. The header should switch between its two states whenever the session state is reported.

Today initialize puts the header in a neutral starting state. The local loginButton and registerButton are set to GONE, mNoLoggedLayout is VISIBLE and mLoggedLayout is GONE. setLoggedUser, the one method meant to move the header out of that state, has an empty body. The fragment that owns the header calls it with the loaded user, with the user from a login event, with the checked user from a session check, and with null on logout. All of those calls do nothing. The header therefore stays frozen: an empty no-logged area with hidden buttons, and a logged area (probably holding the logout button that setRequesterId wires) that never appears.

The starting state itself looks deliberate. Hiding both buttons until the session state is known avoids briefly offering a login to someone who turns out to be signed in already. I keep that and only fill in the missing transition. Until setLoggedUser is called, the header looks exactly as it does now.

The buttons are found with findViewById inside initialize and kept only as locals, so setLoggedUser cannot reach them. I promote them to fields, mLoginButton and mRegisterButton, assigned with the same findViewById calls and casts. I could have looked them up again in setLoggedUser, the way setRequesterId looks up the logout button each time. But setLoggedUser runs on every session event, and the listeners are attached to the same instances in initialize, so holding the references is simpler. I do not switch them to @BindView. That would change what the binding class has to generate for this view, and findViewById is already the style this file uses for buttons.

setLoggedUser then decides only on whether the user is null. A null user shows mNoLoggedLayout and both buttons, and hides mLoggedLayout. A non-null user shows mLoggedLayout and hides mNoLoggedLayout and both buttons. The buttons are hidden in the logged state as well, not only through their parent layout, so the two states stay symmetric whatever the XML nesting turns out to be. Filling mName, mEmail and mAvatar from the user is left out on purpose. That depends on the profile accessors of User, which this view does not use yet. It is a separate step, and the task asks only for the switch between states.

Here is an example. After a logout the fragment calls setLoggedUser(null). Today the header keeps both buttons GONE, and the user sees a blank section with no way to sign in. With the new body, mNoLoggedLayout is VISIBLE, mLoginButton and mRegisterButton are VISIBLE, and mLoggedLayout is GONE. After a session check that returns a user, the call is setLoggedUser(user). Today mLoggedLayout stays GONE. With the new body it becomes VISIBLE, mNoLoggedLayout becomes GONE, and both buttons become GONE.

The method is idempotent. Calling it twice with null, or flipping between null and a user, always ends in the state matching the last call, because every visibility is set explicitly on each call. setRequesterId is untouched and still wires the logout button whenever the fragment calls it.

One edge case is edit mode. initialize returns early there, so the new button fields stay null, just like the bound views and mLayout. setLoggedUser would fail if called in a layout preview, but the preview never runs fragment code, so that matches how setRequesterId already behaves. The comment at the top of the file says the header starts logged out with both buttons hidden and describes only setRequesterId among the public methods. I extend it to say that setLoggedUser switches between the states. I also add a short comment near the initial visibilities explaining that the hidden buttons wait for the first report.

A test should inflate the view in a real activity context. It should call setLoggedUser(null) and check that the login and register buttons and the no-logged layout are VISIBLE while the logged layout is GONE. It should then call setLoggedUser with a non-null user and check the reverse. Before any call, the constructed view should still show both buttons GONE and the no-logged layout VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Header at the top of the navigation menu. initialize inflates the header layout and binds its
  * views. It wires the login and register buttons and starts in the logged-out state with both
- * buttons hidden. The status bar spacer takes the status bar height on Lollipop and later, unless
+ * buttons hidden until setLoggedUser reports the session state: a null user shows the logged-out
+ * layout with both buttons, any other user shows the logged layout instead. The status bar spacer
+ * takes the status bar height on Lollipop and later, unless
  * the app reports a big tablet in landscape, and is hidden otherwise. setRequesterId wires the
  * logout button.
  */
@@ -51,6 +53,8 @@
 
     private View mLayout;
     private String mRequesterId;
+    private Button mLoginButton;
+    private Button mRegisterButton;
 
     public NavigationMenuHeaderView(final Context context,
                                     AttributeSet attrs) {
@@ -73,10 +77,10 @@
         mLayout = LinearLayout.inflate(context, R.layout.view_navigation_menu_header, this);
         ButterKnife.bind(this, mLayout);
 
-        Button loginButton = (Button) mLayout.findViewById(R.id.loginButton);
-        Button registerButton = (Button) mLayout.findViewById(R.id.registerButton);
+        mLoginButton = (Button) mLayout.findViewById(R.id.loginButton);
+        mRegisterButton = (Button) mLayout.findViewById(R.id.registerButton);
 
-        loginButton.setOnClickListener(new OnClickListener() {
+        mLoginButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = LoginActivity.from(context);
@@ -88,7 +92,7 @@
             }
         });
 
-        registerButton.setOnClickListener(new OnClickListener() {
+        mRegisterButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 String registerEndpoint = getResources().getString(R.string.register_url);
@@ -98,8 +102,9 @@
             }
         });
 
-        loginButton.setVisibility(GONE);
-        registerButton.setVisibility(GONE);
+        // Both buttons wait hidden until setLoggedUser reports whether someone is signed in.
+        mLoginButton.setVisibility(GONE);
+        mRegisterButton.setVisibility(GONE);
 
         mNoLoggedLayout.setVisibility(VISIBLE);
         mLoggedLayout.setVisibility(GONE);
@@ -114,7 +119,15 @@
     }
 
     public void setLoggedUser(User user) {
+        // A null user means nobody is signed in, so the header offers login and registration;
+        // any other user switches to the logged layout.
+        boolean logged = user != null;
 
+        mLoggedLayout.setVisibility(logged ? VISIBLE : GONE);
+        mNoLoggedLayout.setVisibility(logged ? GONE : VISIBLE);
+
+        mLoginButton.setVisibility(logged ? GONE : VISIBLE);
+        mRegisterButton.setVisibility(logged ? GONE : VISIBLE);
     }
 
     public void setRequesterId(String requesterId) {
